The settings only remember when the app was first installed. Nothing records how often the app has been started or when it was last opened, so any feature that depends on usage, such as asking for a rating after a few sessions or greeting a returning user after a long absence, has nothing to build on. The settings should count each launch, keep the time of the previous launch available during the current one, and report how many whole days have passed since install and since that previous launch. All of this should be stored alongside the existing values.

Today the constructor does four things. It opens the private "MyPreferences" file, builds the UTC formatter for the "yyyy-MM-dd HH:mm:ss" pattern, and writes `AppInstallDate` when `getInstallDate()` returns null. It then loads the cached protocol. The install date is the only usage-related fact the class keeps. There is no launch counter and no record of the last time the app ran. A caller that wants "days since install" has to fetch the `DateTime` and do the arithmetic itself. The constructor runs once per process, since `MyApplication` builds a single `MySettings` and stores it in `mSettings`, so it is the natural place to mark a launch.

I want the class to do four things: keep a launch count, keep the date of the most recent launch, expose the date of the launch before the current one, and offer whole-day distances from install and from that previous launch. The previous-launch date is the subtle part. If the constructor only wrote "last launch = now", then any code that later asked for the last launch would just get the current process start, which is useless for "you've been away for N days". So the constructor must read the stored value first, keep it in a field, and only then overwrite it. I make that field `public final DateTime previousLaunchDate`. It is assigned exactly once in the constructor and sits next to the other public fields, following how `preferredProtocol` is exposed as a plain field.

For storage I reuse the existing helpers rather than inventing anything new. The last launch date goes through `setDate`/`getDate`, so it lands in the same UTC text format as the install date and loses milliseconds in the same way. The count goes through `setInt` and `preferences.getInt` with a default of 0. Two new keys, "AppLaunchCount" and "AppLastLaunchDate", sit next to `kApp_InstallDate`. No existing key or value format changes, so saved data from earlier builds reads exactly as before, and nothing a server depends on is touched.

In the constructor I take `DateTime now = DateTime.now()` once and use it for both the install date and the last launch date. On a fresh install the two stored strings are then identical, rather than possibly differing by a second because of two clock reads. The install branch keeps its null check and its behaviour. It only receives the shared `now` instead of calling `DateTime.now()` inline.

The increment reads `getLaunchCount()` and writes the value plus one. Because `apply` updates the in-memory map immediately and only defers the disk write, the value read right after `setLaunchCount` already reflects the new count in the same process. The class comment states this about `apply`, so no `commit` is needed. A crash before the background write finishes could lose one increment. For a usage counter that is acceptable, and it matches how every other setter here behaves.

For the day calculations I add a private helper that takes a `DateTime`, returns 0 for null, and otherwise returns `Days.daysBetween(date, DateTime.now()).getDays()` clamped at 0 with `Math.max`. Two public methods wrap it: one for the install date and one for `previousLaunchDate`. This needs an import of `org.joda.time.Days`. Joda is already how the file handles every date, so this stays within the library in use rather than falling back to millisecond arithmetic with hand-written constants. Dates returned by `getDate` come from a formatter with `withZoneUTC()`, so they carry the UTC zone. Because the start instant is in UTC, the day count is a count of whole 24-hour periods, not calendar-day boundaries in the user's zone. I state that in the helper's comment.

The clamp matters for the case where the device clock is moved backwards. A stored date then lies in the future and `daysBetween` goes negative. "Minus two days since install" is not meaningful to any caller, so 0 is the sensible floor. Null maps to 0 as well. For the install date that can only happen if the constructor's write somehow did not take. For the previous launch it is the normal case on the very first launch, and also on the first launch after upgrading from a build that never stored a last launch date. I document both on the field.

Two examples. Suppose the stored values are `AppLaunchCount` = 4, `AppLastLaunchDate` = "2024-03-01 08:00:00" and `AppInstallDate` = "2024-02-20 08:00:00", and the process starts at 2024-03-03 07:59:59 UTC. Under the present lines the constructor sees a non-null install date, writes nothing, and no caller can learn about the earlier launch. Under the new lines `previousLaunchDate` is 2024-03-01 08:00:00 UTC and the count becomes 5. The stored last launch date becomes "2024-03-03 07:59:59". Days since the previous launch is 1, because the second full 24-hour period has not completed. Days since install is 11. On a fresh install with nothing stored, the present code writes only the install date. The new code writes the install date and last launch date from the same instant, sets the count to 1, leaves `previousLaunchDate` null, and both day helpers return 0.

I keep the existing failure behaviour of `getDate` unchanged. If "AppLastLaunchDate" ever held text that does not match the pattern, `parseDateTime` would throw `IllegalArgumentException` from the constructor, exactly as a malformed install date already would. Only this class writes that key and always through `setDate`, so I do not add special handling here. Changing how unparsable dates are treated would be a separate decision affecting the install date too.

Nothing that callers use today changes. `mSettings = new MySettings(this)` still compiles and still yields a settings object with the same install date, protocol, uid, token and theme behaviour. The differences a caller can notice are purely additive. There are two more keys in the preferences file, a new public field, and new public methods for the count, the last launch date and the two day distances. I also rewrite the class comment, because it currently says the constructor records only the install date and loads the protocol. That would become false once the constructor also counts the launch and stashes the previous launch date.

A setter for the count is public, alongside the getter. That lets a feature such as a rating prompt reset it, and it mirrors the symmetric get/set pairs the class already has for the uid, token and install date. The last launch date gets a public setter for the same reason, though the constructor is the only code expected to call it routinely.

A test should pin down several things. Constructing twice against the same preferences gives counts of 1 then 2. The second instance's `previousLaunchDate` equals the first instance's stored last launch date, truncated to seconds, while the first instance's is null. On a fresh file the install and last launch strings are identical. The day helper returns 0 for null, 0 for a date one second in the future, 0 for a date 23 hours 59 minutes ago, and 1 for a date exactly 24 hours ago.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private SharedPreferences file "MyPreferences" with typed getters and setters for the
- * user id, device token, install date, preferred protocol and dark-theme option. The constructor
- * records the install date on first launch and loads the cached protocol, which defaults to
- * "https". Dates are stored as UTC text in the "yyyy-MM-dd HH:mm:ss" pattern, so seconds are the
- * finest precision kept. Writes go through `apply`, which updates the in-memory preferences at
- * once and saves to disk in the background.
+ * user id, device token, install date, launch count, last launch date, preferred protocol and
+ * dark-theme option. The constructor records the install date on first launch, counts the launch,
+ * keeps the date of the previous launch before storing the current one, and loads the cached
+ * protocol, which defaults to "https". Dates are stored as UTC text in the "yyyy-MM-dd HH:mm:ss"
+ * pattern, so seconds are the finest precision kept. Writes go through `apply`, which updates the
+ * in-memory preferences at once and saves to disk in the background.
  */
 package com.melbevel.instarabbi.data;
 
@@ -18,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,9 +32,17 @@
 
     private static final String kApp_InstallDate = "AppInstallDate";
     private static final String kApp_CachePreferredProtocol = "AppCachePreferredProtocol";
+    private static final String kApp_LaunchCount = "AppLaunchCount";
+    private static final String kApp_LastLaunchDate = "AppLastLaunchDate";
 
     public SharedPreferences preferences;
     public final DateTimeFormatter serverDateFormatter;
+    /**
+     * Date of the launch before the current one, read before the constructor stores this launch.
+     * Null on the first launch after install, or after upgrading from a build that did not track
+     * launches.
+     */
+    public final DateTime previousLaunchDate;
     /**
      * In-memory copy of the stored protocol; `setPreferredProtocol` updates it and the preference
      * together.
@@ -43,8 +53,14 @@
         preferences = app.getSharedPreferences(kApp_SharedPreferencesName, Activity.MODE_PRIVATE);
         serverDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
 
+        DateTime now = DateTime.now();
         if (getInstallDate() == null)
-            setInstallDate(DateTime.now());
+            setInstallDate(now);
+
+        // Read the previous launch before overwriting it with this one.
+        previousLaunchDate = getLastLaunchDate();
+        setLastLaunchDate(now);
+        setLaunchCount(getLaunchCount() + 1);
 
         preferredProtocol = preferences.getString(kApp_CachePreferredProtocol, "https");
     }
@@ -107,6 +123,38 @@
         return getDate(kApp_InstallDate);
     }
 
+    public int getLaunchCount() {
+        // 0 means no launch has been counted yet.
+        return preferences.getInt(kApp_LaunchCount, 0);
+    }
+
+    public void setLaunchCount(int count) {
+        setInt(kApp_LaunchCount, count);
+    }
+
+    public void setLastLaunchDate(DateTime date) {
+        setDate(kApp_LastLaunchDate, date);
+    }
+
+    public DateTime getLastLaunchDate() {
+        return getDate(kApp_LastLaunchDate);
+    }
+
+    public int getDaysSinceInstall() {
+        return daysSince(getInstallDate());
+    }
+
+    public int getDaysSincePreviousLaunch() {
+        return daysSince(previousLaunchDate);
+    }
+
+    private int daysSince(DateTime date) {
+        // Whole 24-hour periods from `date` to now; 0 when `date` is null or lies in the future
+        // (for example after the device clock has been moved back).
+        if (date == null) return 0;
+        return Math.max(0, Days.daysBetween(date, DateTime.now()).getDays());
+    }
+
     public void setPreferredProtocol(String protocol) {
         preferredProtocol = protocol;
         setString(kApp_CachePreferredProtocol, protocol);
